The screen tests cover only the first step of the map's frame controls and one direction of the layers dialog. Several behaviours go unchecked. Stepping should land on the file's later frames and move into the next day, and going back should return exactly. The map should keep its frame across tab changes, and a layer turned off should be shown unchecked when the dialog reopens and be possible to turn back on. With ten layers there should be ten legends and ten graphs, and unused info labels should be hidden. The tests should cover all of this so regressions in these screens are caught.

The test class builds WeatherDisplayActivity on screens.grb, which has four frames 12 hours apart from 06:00 UTC on 1 March 2024. It then reads text and visibility off each tab. Most tests read one value at one moment. forwardsAndBackwardsButtonsStepByTheDisplayInterval clicks forwards once, sees 09:00, clicks back once and sees 06:00. That shows a single 3-hour step. It never shows that repeated steps reach the file's own frames at 18:00, or that the label rolls over to the next day. It also never checks that a long run of backward clicks returns exactly to the first frame rather than drifting.

The layers dialog test has the same gap. It opens the dialog with menu item 101, unchecks Pressure, presses the positive button and checks that displayPressure is false. Nothing checks that the dialog, when reopened, shows the saved state. Nothing checks that a layer can be turned back on, which is the other half of the feature. It also leaves Settings with pressure off at the end of the test.

The ten-layer test loads layers.grb and checks only label 10: that it is visible and starts with "5500". Labels 5 to 9 are never looked at. The legend and meteogram tests only ever see three cubes, so "one legend per cube" and "one graph per cube" are checked at a single count. On the other side, the first map test asserts that label 4 is GONE with three cubes. Labels 5 to 10 are just as empty there, and their visibility is not checked.

I want to fill these gaps with new cases and sharpened assertions, without loosening anything that is there. Each addition rests on what the file already uses. That means the R ids it names, fragment.getCurrentDate(), tab(), settle(), the menu item numbers 101 and 102, ShadowDialog.getLatestDialog(), and the adapter calls on the sticky list.

Several new tests repeat steps that the existing ones do inline, so I add a few small helpers next to tab(). The first is map(), which returns the map fragment's view. The second is click(view, times), which clicks and settles once per click, so a run of steps behaves like a user tapping. The third is graphCount(), which switches to the meteogram tab and counts WeatherGraphView children. The fourth is legendCount(), which opens menu item 102 and counts children of legendLinearLayout. The last two are openLayersDialog() and row(list, name) for the layers dialog. The meteogram, legend and layers tests then use these helpers. Their assertions stay the same, and the comment about finding the Pressure row by its text moves into row(). I considered copying the dialog-opening code into each new test instead. With the layers dialog opened twice in one test, that would make the tests harder to read than the behaviour they check.

For the info labels I add a static INFO_LABELS array of the ten label ids, weatherInfoLabel1 through weatherInfoLabel10. The first map test now loops from index 3 to the end and asserts that each label is GONE. That still includes label 4, which the old single assertion covered, so no check is dropped. The layers.grb test loops over all ten labels and asserts that each is VISIBLE with non-empty text. It keeps the existing check on label 10 and its "5500" prefix. The ids for labels 5 to 9 are not named anywhere in the file yet, but labels 1 to 4 and 10 are. The series is probably complete in the layout, since the activity shows ten values for ten layer types.

The stepping test follows from numbers already fixed in the file. One forwards click moves 3 hours, so I define THREE_HOURS as 3 * 60 * 60 * 1000L, which is 10,800,000 ms. After each of four single clicks, the gap between getCurrentDate() and the first date should be i * THREE_HOURS. After the fourth click that is 43,200,000 ms, exactly the file's 12-hour spacing. So the label should read "Fri 01-Mar 18:00 UTC", which is the second frame. Four more clicks give 24 hours from the first frame, which is 06:00 on 2 March 2024, a Saturday. In the label format the existing tests show, that is "Sat 02-Mar 06:00 UTC". Eight backward clicks should then give back a date equal to first. Checking the date with equals rather than through the label catches any accumulated rounding that the minute-level label would hide.

I stop at 8 forward clicks on purpose. The last frame is at 36 hours, 12 clicks away, and what happens past it is not something this file establishes. I also do not click backwards from the first frame, for the same reason. The test stays inside ranges the file's data certainly covers.

The tab-return test clicks forwards twice, giving 12:00 on 1 March. It then goes to the data table tab and back to the map through tab(0, "map"), and expects "Fri 01-Mar 12:00 UTC". The fragments are found by tag and the actionbar navigation swaps them. The map fragment probably keeps its current date across that swap, or the activity holds it. Either way a user switching tabs should not lose their place, so this is the behaviour to pin down. The view is taken fresh from tab() rather than reused, in case the fragment rebuilds its view on reattach.

The layers round trip opens the dialog, unchecks Pressure and confirms, then asserts displayPressure is false, as the existing test does. It then reopens the dialog, finds Pressure again by its text and asserts isItemChecked is false. That shows the dialog reads its state from Settings rather than defaulting every row to checked. It clicks the row again and confirms, then asserts displayPressure is true and displayWind is still true. Since the test ends with pressure on, it also leaves Settings as the other tests expect to find it.

The new layers.grb test loads the second file with show(), which builds a fresh activity on the same shared manager, as the existing ten-layer test does. It asserts legendCount() is 10 and graphCount() is 10. That takes the one-per-cube rule beyond the single count of 3 checked so far. graphCount() uses tab(), which reads activity, and show() has just replaced it, so the count comes from the layers.grb activity.

The data table test checks two header ids and that rows 0 and 1 share the first. I sharpen it so rows 2 and 3 share the second and rows 0 and 2 differ. Rows 0 and 2 differing already follows from a set size of 2 once rows 2 and 3 share an id, but stating it keeps the day boundary explicit. I also read the header view for row 0 and expect "March 1, 2024", matching the existing "March 2, 2024" check for row 2. That shows each day header carries its own date rather than a fixed one.

Nothing outside the test class changes, and the existing tests keep all their assertions. The meteogram test still asserts three cubes on the manager and three graphs. The legend test still asserts three legends. The layers test still checks pressure before and after, and wind afterwards.

@@ -56,6 +56,16 @@
 	 */
 	private WeatherManager weatherManager;
 	private WeatherDisplayActivity activity;
+
+	/** One click of forwards or backwards moves the frame by this much, the display interval. */
+	private static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
+
+	/** The map's info labels in order: label n shows the n-th loaded cube. */
+	private static final int[] INFO_LABELS = {
+		R.id.weatherInfoLabel1, R.id.weatherInfoLabel2, R.id.weatherInfoLabel3, R.id.weatherInfoLabel4,
+		R.id.weatherInfoLabel5, R.id.weatherInfoLabel6, R.id.weatherInfoLabel7, R.id.weatherInfoLabel8,
+		R.id.weatherInfoLabel9, R.id.weatherInfoLabel10
+	};
 
 	@Before
 	public void loadGribAndShowIt() throws Exception {
@@ -98,6 +108,55 @@
 		return fragment.getView();
 	}
 
+	private View map() {
+		return activity.getFragmentManager().findFragmentByTag("map").getView();
+	}
+
+	/** Clicks the view the given number of times, settling after each click as a user's taps would. */
+	private static void click(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+			settle();
+		}
+	}
+
+	/** Switches to the meteogram tab and counts its graphs, ignoring other children of the layout. */
+	private int graphCount() {
+		ViewGroup graphs = tab(1, "meteogram").findViewById(R.id.graphsLayout);
+		int count = 0;
+		for (int i = 0; i < graphs.getChildCount(); i++) {
+			count += graphs.getChildAt(i) instanceof WeatherGraphView ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Menu item 102 opens the dialog holding legendLinearLayout; it is fetched as the latest
+	 * dialog once the looper has settled.
+	 */
+	private int legendCount() {
+		shadowOf(activity).clickMenuItem(102);
+		settle();
+		ViewGroup legends = ShadowDialog.getLatestDialog().findViewById(R.id.legendLinearLayout);
+		return legends.getChildCount();
+	}
+
+	/** Menu item 101 opens the layers dialog, fetched as the latest dialog once settled. */
+	private AlertDialog openLayersDialog() {
+		shadowOf(activity).clickMenuItem(101);
+		settle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Finds a row by its text, not by a fixed position, so the list's order does not matter. */
+	private static int row(ListView layers, String name) {
+		int position = 0;
+		while (!name.equals(layers.getItemAtPosition(position))) {
+			position++;
+		}
+		return position;
+	}
+
 	@Test
 	public void mapTabShowsTheFrameDateAndTheValuesAtTheLocation() {
 		View map = activity.getFragmentManager().findFragmentByTag("map").getView();
@@ -109,8 +168,11 @@
 		assertTrue(((TextView) map.findViewById(R.id.weatherInfoLabel1)).getText().toString().startsWith("9.8kts@"));
 		assertEquals("1010.0hPa", ((TextView) map.findViewById(R.id.weatherInfoLabel2)).getText().toString());
 		assertEquals("6.9\u00b0C", ((TextView) map.findViewById(R.id.weatherInfoLabel3)).getText().toString());
-		// Three cubes are loaded, so the fourth info label has nothing to show and is hidden.
-		assertEquals(View.GONE, map.findViewById(R.id.weatherInfoLabel4).getVisibility());
+		// Three cubes are loaded, so the fourth to tenth info labels have nothing to show and are
+		// hidden.
+		for (int i = 3; i < INFO_LABELS.length; i++) {
+			assertEquals(View.GONE, map.findViewById(INFO_LABELS[i]).getVisibility());
+		}
 	}
 
 	/** layers.grb (make.sh in screens) holds all ten layer types: the tenth, 500 hPa height, takes the tenth slot. */
@@ -122,6 +184,19 @@
 		assertEquals(10, weatherManager.getWeatherCubes().size());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.weatherInfoLabel10).getVisibility());
 		assertTrue(((TextView) map.findViewById(R.id.weatherInfoLabel10)).getText().toString().startsWith("5500"));
+		// Every one of the ten labels has a cube behind it, so all are shown with a value.
+		for (int id : INFO_LABELS) {
+			TextView label = map.findViewById(id);
+			assertEquals(View.VISIBLE, label.getVisibility());
+			assertFalse(label.getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void layersFileGivesOneLegendAndOneGraphPerLayerType() throws Exception {
+		show("layers.grb");
+		assertEquals(10, legendCount());
+		assertEquals(10, graphCount());
 	}
 
 	@Test
@@ -137,6 +212,36 @@
 		map.findViewById(R.id.backwardsButton).performClick();
 		settle();
 		assertEquals("Fri 01-Mar 06:00 UTC", date.getText().toString());
+	}
+
+	@Test
+	public void forwardsStepsReachTheFileFramesAndCrossIntoTheNextDay() {
+		WeatherMapFragment fragment = (WeatherMapFragment) activity.getFragmentManager().findFragmentByTag("map");
+		View forwards = map().findViewById(R.id.forwardsButton);
+		TextView date = map().findViewById(R.id.dateTextView);
+		Date first = fragment.getCurrentDate();
+		// Each click adds exactly one display interval, so four clicks are the file's 12 hours.
+		for (int i = 1; i <= 4; i++) {
+			click(forwards, 1);
+			assertEquals(i * THREE_HOURS, fragment.getCurrentDate().getTime() - first.getTime());
+		}
+		assertEquals("Fri 01-Mar 18:00 UTC", date.getText().toString());
+		// 24 hours after the first frame is the third frame, on Saturday 2 March.
+		click(forwards, 4);
+		assertEquals("Sat 02-Mar 06:00 UTC", date.getText().toString());
+		// As many backward clicks return exactly to the first frame, with no drift.
+		click(map().findViewById(R.id.backwardsButton), 8);
+		assertEquals(first, fragment.getCurrentDate());
+		assertEquals("Fri 01-Mar 06:00 UTC", date.getText().toString());
+	}
+
+	@Test
+	public void returningToTheMapTabKeepsTheSteppedFrame() {
+		click(map().findViewById(R.id.forwardsButton), 2);
+		tab(2, "dataTable");
+		// The view is read afresh, in case the fragment rebuilt it when shown again.
+		View map = tab(0, "map");
+		assertEquals("Fri 01-Mar 12:00 UTC", ((TextView) map.findViewById(R.id.dateTextView)).getText().toString());
 	}
 
 	@Test
@@ -188,26 +293,16 @@
 	public void legendDialogShowsOneLegendPerLoadedCube() {
 		// Menu item 102 opens the dialog holding legendLinearLayout; it is fetched as the latest
 		// dialog once the looper has settled.
-		shadowOf(activity).clickMenuItem(102);
-		settle();
-		ViewGroup legends = ShadowDialog.getLatestDialog().findViewById(R.id.legendLinearLayout);
 		// One legend per loaded cube: wind, pressure and temperature make three.
-		assertEquals(3, legends.getChildCount());
+		assertEquals(3, legendCount());
 	}
 
 	@Test
 	public void layersDialogTurnsALayerOffInSettings() {
 		assertTrue(Settings.getInstance().displayPressure);
-		shadowOf(activity).clickMenuItem(101);
-		settle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openLayersDialog();
 		ListView layers = dialog.findViewById(R.id.layersListView);
-		int pressure = 0;
-		// Finds the Pressure row by its text, not by a fixed position, so the list's order does
-		// not matter.
-		while (!"Pressure".equals(layers.getItemAtPosition(pressure))) {
-			pressure++;
-		}
+		int pressure = row(layers, "Pressure");
 		assertTrue(layers.isItemChecked(pressure));
 		// Unchecks the row; Settings changes only when the positive button is pressed below.
 		layers.performItemClick(layers.getChildAt(pressure), pressure, pressure);
@@ -220,14 +315,32 @@
 	}
 
 	@Test
+	public void layersDialogShowsTheSavedStateAndTurnsALayerBackOn() {
+		AlertDialog dialog = openLayersDialog();
+		ListView layers = dialog.findViewById(R.id.layersListView);
+		int pressure = row(layers, "Pressure");
+		layers.performItemClick(layers.getChildAt(pressure), pressure, pressure);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(Settings.getInstance().displayPressure);
+
+		// Reopened, the dialog reflects Settings rather than checking every row.
+		dialog = openLayersDialog();
+		layers = dialog.findViewById(R.id.layersListView);
+		pressure = row(layers, "Pressure");
+		assertFalse(layers.isItemChecked(pressure));
+		layers.performItemClick(layers.getChildAt(pressure), pressure, pressure);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		assertTrue(Settings.getInstance().displayPressure);
+		assertTrue(Settings.getInstance().displayWind);
+	}
+
+	@Test
 	public void meteogramTabHoldsOneGraphPerLoadedCube() {
-		ViewGroup graphs = tab(1, "meteogram").findViewById(R.id.graphsLayout);
-		int count = 0;
-		for (int i = 0; i < graphs.getChildCount(); i++) {
-			// Only WeatherGraphView children are counted; other children of the layout are
-			// ignored.
-			count += graphs.getChildAt(i) instanceof WeatherGraphView ? 1 : 0;
-		}
+		// Only WeatherGraphView children are counted; other children of the layout are ignored.
+		int count = graphCount();
 		assertEquals(3, weatherManager.getWeatherCubes().size());
 		assertEquals(3, count);
 	}
@@ -248,6 +361,12 @@
 		// Two header ids, one per day, and rows 0 and 1 share the first.
 		assertEquals(2, headers.size());
 		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+		// Rows 2 and 3 share the second, which differs from the first.
+		assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+		assertFalse(adapter.getHeaderId(0) == adapter.getHeaderId(2));
+		// Row 0 heads the first day, 1 March 2024.
+		View firstHeader = adapter.getHeaderView(0, null, table);
+		assertTrue(((TextView) firstHeader.findViewById(R.id.text)).getText().toString().contains("March 1, 2024"));
 		View header = adapter.getHeaderView(2, null, table);
 		// Row 2 is the first row of the second day, 2 March 2024.
 		assertTrue(((TextView) header.findViewById(R.id.text)).getText().toString().contains("March 2, 2024"));
